On the coupon window's claim tab, a coupon the user has already received shows a "使用" button, but tapping it does nothing. The user has to notice the other tab, switch to it and find the same coupon by hand. That is confusing because the button reads as an action.

Tapping "使用" on a received coupon should take the user to the usable-coupons tab. Once that list has loaded, it should scroll to the coupon they tapped. Unreceived coupons should still be claimed as before, and the usable tab's own buttons should behave as they do now.

Today the claim adapter's item listener only looks at `isReceive()`. For an unreceived row it calls `claimCoupon(position)`, and for a received row it falls through silently. The comment above it says so plainly: received coupons show "使用", but tapping them does nothing. In `ClaimCouponAdapter.convert`, the received branch still enables `use_coupon` and labels it "使用". So the button looks live, takes the tap, and then nothing visible happens. The gap is in the listener, not the rendering.

The natural thing "使用" should lead to already exists in this class. On tab "2", tapping a row's `use_coupon` opens that coupon's page through `AppUtils.openPage`. I could try to open that page straight from the claim tab using the claim item's id. However, the claim list and the usable list are fetched separately by tab value, and I have nothing here that proves their ids refer to the same thing in that page URL. Sending the user to the usable tab is the safer move. Its rows come from the right source, its button already knows whether a coupon is usable or shows "膨胀", and the existing tap on that tab does the rest. I do want the user to land on the coupon they chose rather than at the top of a possibly long list. So I remember the tapped coupon's id and scroll to it when the usable list arrives.

Switching tabs needs care because the tab state lives in two places: `tabType` and the checked radio. The `RadioGroup` listener sets `tabType` from `checkedId` and calls `loadCoupons()`. If I set `tabType` directly, the radios would disagree with the list. If I only call `radioGroup.check(...)`, nothing fires when that radio is already checked. I add a small public method that takes "1" or "2". When the target radio is not checked, it checks it and lets the listener do the work. When it is already checked, it sets `tabType` itself and calls `loadCoupons()`. Anything other than "2" maps to "1", so `tabType` never takes a third value through this path.

The remembered coupon is kept in a new public field holding the id as a string. The class already turns ids into strings with `getId() + ""` when claiming, so comparing strings avoids assuming the id's type. The listener sets this field before asking for tab "2", so it is in place before the request goes out.

The scroll happens in the success branch of `loadCoupons()`, right after `useAdapter.setData(result.getData())`, and only when the reply is for tab "2" and that tab is still current. That branch already drops replies for a tab the user has left. A stale tab-2 reply therefore can neither scroll the list nor use up the remembered id. A helper reads the id, clears it, and walks `useAdapter.getData()` for a row whose id string matches. It then calls `couponList.setSelection(i)`. If there is no match, for example because the usable list keys coupons differently, the list simply stays where `setAdapter` left it. That is today's behaviour for a tab switch.

The tab-1 branch clears the remembered id. If the user taps a received coupon and then goes back to the claim tab before the usable list arrives, the scroll request belongs to a view they have left. Clearing it there stops a later, unrelated visit to tab "2" from jumping to an old coupon. The error callback leaves the id alone. A failure only toasts and keeps the current list, so a retry through a tab switch can still honour the request.

Here is an example. The claim tab holds four rows, and row 1 is received with id 7. The usable tab would return two rows, id 3 and id 7. Under the present lines, tapping row 1's "使用" does nothing: `tabType` stays "1" and no request is made. Under the new lines, the id "7" is remembered and `secondRadio` becomes checked. The listener sets `tabType` to "2" and loads. On a reply with code 20000, the list switches to `useAdapter` with two rows and the selection moves to position 1. The remembered id is then cleared.

A second example is an unreceived row, say row 0 with id 5. It still goes through `claimCoupon(0)`, which sends `tabType` "1" and "5". On success it still toasts "领取成功" and reloads tab "1", so nothing changes for claims. Likewise, a tab-2 tap still opens the coupon page guarded by `tabType.equals("2")`. I keep the existing `tabType` snapshot check untouched.

There is one edge I accept rather than engineer around. `getRootView()` also calls `loadCoupons()`. If two tab-2 requests are in flight, the first successful reply consumes the id and scrolls. The second calls `setAdapter` again, which probably resets the list to the top. That is an unusual overlap, and chasing it would mean tracking request identity, which this class does not do anywhere else. Another edge is a tab-2 reply with a code other than 20000. That branch is skipped entirely, so the id stays remembered until the next tab-2 success or a tab-1 success.

The listener now reads the row once into a local `item` and uses it both for the received check and for the id. That avoids indexing `getData()` twice for the same position. I keep finding the row by position, as the existing code does for claims.

Several comments become false and have to follow. The header says tapping claims on tab "1" or opens a page on tab "2", so it gains the move to tab "2" for received coupons. The listener comment no longer says received taps do nothing. In `ClaimCouponAdapter.convert`, the note that the item listener claims only unreceived ones gains what happens to received ones. The usable adapter's comments and rendering are not touched.

The one caller-visible difference is the intended one. Tapping a received row's button on the claim tab now checks the second radio and loads the usable list. A caller that holds `rewardWindow` can also pick a tab through the new method instead of tapping a radio. `claimAdapter`, `useAdapter`, `couponList`, `firstRadio` and `secondRadio` keep their names and types. Tapping `secondRadio` still goes through the same listener and still produces the usable list as before.

A test should pin down four things. First, tapping "使用" on a received claim row leaves `tabType` at "2" with `secondRadio` checked, and after the reply `couponList` uses `useAdapter`. Second, when the usable data contains the tapped id, the list's selected position is that row's index. Third, tapping an unreceived row still issues a claim and does not switch tabs. Fourth, switching back to tab "1" before the tab-2 reply lands leaves the claim adapter attached and does not scroll on a later tab-2 load.

@@ -3,8 +3,10 @@
  * the user's usable coupons, each fetched from ApiClient by tab value. loadCoupons runs when the
  * view is built, on a tab switch, after a successful claim and on each getRootView call. Its
  * callback attaches the adapter for the current tab and ignores replies for a tab left since the
- * request. Tapping a row's use_coupon button claims an unreceived coupon on tab "1", or opens that
- * coupon's page on tab "2". The back button sends "1" through the WindowMessage passed in.
+ * request. Tapping a row's use_coupon button claims an unreceived coupon on tab "1"; for a coupon
+ * already received there it switches to tab "2" and scrolls to that coupon once the list arrives.
+ * On tab "2" it opens that coupon's page. The back button sends "1" through the WindowMessage
+ * passed in.
  */
 package com.valnonor.sdk.window;
 
@@ -42,6 +44,8 @@
     public ClaimCouponAdapter claimAdapter;
     // 当前标签："1" 或 "2"
     public String tabType = "1";
+    // Id (as a string) of a received coupon tapped on tab "1"; the next tab "2" reply scrolls to it.
+    public String pendingCouponId;
     public static CouponDialog sharedDialog;
 
     public WindowMessage message;
@@ -87,10 +91,15 @@
         claimAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseListAdapter adapter, View view, int position) {
-                // Received coupons show "使用", but tapping them does nothing here; only unreceived
-                // ones start a claim, found by row position.
-                if (!claimAdapter.getData().get(position).isReceive()) {
+                // Unreceived coupons start a claim, found by row position. Received ones show
+                // "使用"; tapping them moves to the usable tab and remembers the coupon so that
+                // list scrolls to it once it arrives.
+                CouponResult.DataDTO item = claimAdapter.getData().get(position);
+                if (!item.isReceive()) {
                     claimCoupon(position);
+                } else {
+                    pendingCouponId = item.getId() + "";
+                    selectTab("2");
                 }
             }
         });
@@ -148,6 +157,22 @@
         });
     }
 
+    /**
+     * Makes the given tab current and reloads it; anything other than "2" means "1". Checking the
+     * other radio goes through the group's listener, which sets tabType and loads. When that radio
+     * is already checked the listener would not fire, so the tab is set and loaded here instead.
+     */
+    public void selectTab(String type) {
+        String tab = "2".equals(type) ? "2" : "1";
+        RadioButton target = tab.equals("2") ? secondRadio : firstRadio;
+        if (radioGroup.getCheckedRadioButtonId() == target.getId()) {
+            tabType = tab;
+            loadCoupons();
+        } else {
+            radioGroup.check(target.getId());
+        }
+    }
+
     @Override
     public String getLayoutName() {
         return "window_coupon_view";
@@ -182,10 +207,14 @@
                         // 设置可用的优惠券列表
                         couponList.setAdapter(useAdapter);
                         useAdapter.setData(result.getData());
+                        // Scroll to a coupon tapped as received on the claim tab, if any.
+                        scrollToPending();
                     }else{
                         // 设置领取优惠券列表
                         couponList.setAdapter(claimAdapter);
                         claimAdapter.setData(result.getData());
+                        // Back on the claim tab, an earlier scroll request no longer applies.
+                        pendingCouponId = null;
                     }
                 }
             }
@@ -196,6 +225,27 @@
                 showToast("网络异常");
             }
         });
+    }
+
+
+    /**
+     * Scrolls the usable list to the coupon remembered from a tap on a received coupon in the
+     * claim tab, then forgets it. Ids are compared as strings; when no row matches, the list stays
+     * where setAdapter left it.
+     */
+    private void scrollToPending() {
+        String id = pendingCouponId;
+        pendingCouponId = null;
+        List<CouponResult.DataDTO> data = useAdapter.getData();
+        if (id == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId() + "")) {
+                couponList.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -224,7 +274,7 @@
 
             // Received coupons get bg_item_coupon3 and the label "使用", unreceived ones
             // bg_item_coupon4 and the label "领取". The button takes the tap in both; the item
-            // listener claims only unreceived ones.
+            // listener claims unreceived ones and moves received ones to the usable tab.
             if (item.isReceive()) {
                 helper.setBackgroundName("container", "bg_item_coupon3");
                 helper.setEnabled("use_coupon", true);
